The device clock on the settings screen goes stale the moment it is read. The time published for the screen is a single snapshot taken when the user asks for it. It does not move afterwards, and it is not refreshed after the device clock has been set. The screen cannot show whether setting the time worked, or how far the printer's clock drifts. I want the view model to keep the displayed device time current while the screen asks for it. These background reads must not collide with the commands the user sends, and they must not raise dialogs or error toasts.

Today the device clock reaches the screen only through `readTime()`. That method shows the loading dialog, runs `IPrinterHelper.get().checkTime()` with `retry(RETRY_TIMES)`, and sets `readTime` once from the result. Nothing reads the clock again. After `setTime()` succeeds, the only feedback is the transfer-success toast, and `readTime` still holds whatever was read before, possibly minutes earlier. So the value the screen shows is a snapshot that ages from the instant it arrives.

What the screen needs is a refresh that runs while it is visible. It should read the device clock on a fixed period and publish each reply to the existing `readTime` LiveData, so current observers keep working without change. I add a public start and stop pair. The screen will probably call them from its resume and pause callbacks. I also override `onCleared` so the refresh cannot outlive the view model. I set the period to five seconds. That is short enough for the display to feel live and long enough to keep the traffic on the printer link light.

The hard part is sharing the link. Each command here (`restoreFactorySettings`, `readTime`, `setTime`, `checkPrintParams`, `setPrintParams2Dev`) drives a request and reply exchange with the device. `restoreFactorySettings` even concatenates a reset, a parameter send, a cache clear and a two-second wait. If a clock query landed in the middle of that sequence, the replies could interleave in ways the command chains do not expect. So the refresh has to stand aside while any command from this view model is running.

I could simply skip ticks while a command runs, with a filter on a flag. That leaves a query already in flight when the command starts. Instead, starting a command disposes the refresh subscription, and the refresh is rescheduled when the last running command ends. Because the rescheduled interval starts with a zero initial delay, the first thing that happens after a command is a fresh clock read. That gives the read-back after `setTime` for free, with no separate chain: the device's new clock reaches `readTime` right after the success toast.

Knowing when a command ends is where I have to be careful. Error paths go to `CommErrorConsumer(this)`, and I cannot change that class. `doFinally` on each chain covers errors, completion and disposal. But I cannot be sure the helper observables complete after their single reply. `setPrintParams2Dev` and `setTime` handle onNext but not onComplete, and the toast fires on the first reply. If an observable never completed, `doFinally` would never run and the refresh would stay paused forever. So I end the command in both places: in the success handler, right after `setLoading(false,"")`, and in `doFinally`. That double call has to count once. `beginCommand` therefore returns a `Runnable` guarded by an `AtomicBoolean`, and only its first run posts the actual bookkeeping.

The bookkeeping is a counter of running commands, not a boolean. `readTime()` is not gated by `isDevIdleOrToast()`, so it can overlap with another command. With a boolean, the first of two overlapping commands to finish would resume the refresh while the second was still talking to the device. The counter only reaches zero when the last one ends. The decrement is posted to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, because `doFinally` may run on whatever thread terminated the chain. The increment happens in `beginCommand`, which runs from the screen's click handlers and so probably on the main thread. Keeping the counter and the disposable on one thread avoids any locking.

`beginCommand()` goes right after `setLoading(true,"")` in every command, never before the early returns. If `isDevIdleOrToast()` fails or `devStatus` is null, the method returns before any loading is shown, and it must not leave the counter raised either. Placing the call there keeps the existing gating exactly as it is.

Inside the refresh, each tick first checks `wifiVm.devStatus.getValue() != null`, so nothing is sent while no device is known. The tick does not call `isDevIdleOrToast()`, because that check toasts, and a background refresh must not pop a toast every five seconds. Reading the clock is the same query `readTime()` already sends without an idle check, so it is probably safe while the device is busy. Each tick runs `checkTime().retry(RETRY_TIMES).take(1)`. I add `take(1)` so `concatMap` does not wait forever on a query observable that might not complete. `map(Process_02_CHECK_TIME::getResult)` follows, and `onErrorResumeNext` swallows failures into an empty observable. A null result would make `map` throw, and that is caught by the same fallback. The loading dialog and `CommErrorConsumer` stay reserved for actions the user starts.

`concatMap` also means queries never overlap. If a query takes longer than the period, the next tick waits behind it instead of launching a parallel query. An `observeOn(AndroidSchedulers.mainThread())` before subscribing guarantees that `readTime.setValue` runs on the main thread whatever thread the helper replies on. I give the subscription an empty error consumer so nothing can escalate to an unhandled-error crash.

Start is idempotent: calling it while the refresh is already scheduled does nothing, and the scheduling helper returns early if a live disposable exists. If a command is running when start is called, the refresh only records that it is wanted and begins when the counter drops to zero. Stop clears that wish and disposes the subscription. It leaves `readTime` at its last value rather than clearing it, so the screen does not flicker to empty when paused.

Take an example with the screen watching and no command running. `readTime` gets a device reading at 0, 5 and 10 seconds. Now the user taps the button that calls `setTime()` at 12 seconds. Under the present lines, the device clock is set, the toast shows, and `readTime` keeps whatever `readTime()` last fetched, if it was ever called. Under the new lines, the refresh is disposed at `setLoading(true,"")`. When the `Process_01_SETTINH_TIME` reply arrives, loading goes off, the toast shows, and the ended command restarts the interval. A clock read follows at once, so `readTime` shows the device's new time, and periodic reads resume five seconds later.

A second example is `restoreFactorySettings()` with a step that fails. Today `CommErrorConsumer` receives the error and the rest of the concatenated actions are skipped. That stays the same. What is new is that `doFinally` ends the command, so the refresh picks up again instead of staying paused after the failure. Callers that never start the refresh see no difference at all. `readTime` is set only by `readTime()` as before, and every command keeps its order of loading, toast and error handling. The existing settings test compares `printParams` values and should be untouched.

A test should pin down four things. The refresh publishes to `readTime` repeatedly while started and stops publishing after stop. No clock query is issued between the start and end of a command. A read happens immediately when the last command ends, including after an error. Calling the end runnable twice does not push the counter below what it should be, and an overlapping `readTime()` and `setTime()` keep the refresh paused until both finish. The class header comment also has to mention the refresh, since it currently says results are published only through `readTime` and `printParams`.

@@ -5,7 +5,9 @@
  * false. It then turns the loading dialog on, subscribes to the command observable, and on success
  * turns loading off and shows the transfer-success toast. Errors go to CommErrorConsumer with this
  * view model. Results are published through readTime and the deprecated printParams LiveData;
- * writeTime is only created here.
+ * writeTime is only created here. While the screen asks for it with startTimeWatch, readTime is
+ * also refreshed from the device clock every few seconds; the refresh pauses while any command
+ * started here is running and reads the clock again as soon as the last one ends.
  */
 package com.valtetor.v2code.viewmodel;
 
@@ -34,12 +36,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class V2SettingVM extends NoViewModel {
     /**
@@ -64,6 +68,23 @@
     public MutableLiveData<SystemTimeBean> readTime;
     //要设置的时间
     public SystemTimeLiveData writeTime;
+
+    /**
+     * Seconds between two reads of the device clock while the screen watches it.
+     */
+    private static final long TIME_WATCH_PERIOD_SECONDS = 5;
+    /**
+     * The running clock refresh, or null while it is stopped or paused for a command.
+     */
+    private Disposable timeWatch;
+    /**
+     * Whether the screen asked for the clock refresh; it survives the pauses around commands.
+     */
+    private boolean watchingTime;
+    /**
+     * Commands started here that have not ended yet. Only changed on the main thread.
+     */
+    private int runningCommands;
 
 
     public V2SettingVM(Application application) {
@@ -96,6 +117,7 @@
         }
 
         setLoading(true,"");
+        Runnable endCommand = beginCommand();
 
         // The actions are listed in the order they must run: reset the stored config, send the
         // resulting params, clear the device cache, then wait 2 seconds.
@@ -109,11 +131,14 @@
         // The actions start only after the start command emits. concat subscribes each action only
         // when the one before it completes, so a failing step stops the rest. onNext values are
         // passed to RxUtil::nothing; success handling is in onComplete, which follows the 2-second
-        // timer running on the main thread.
+        // timer running on the main thread. The command counts as ended in onComplete or, through
+        // doFinally, when an error stops the sequence.
         WifiConnectHelper.sendStartCmd(devStatus).
                 flatMap(sn -> Observable.concat(actions) )
+                .doFinally(endCommand::run)
                 .subscribe(RxUtil::nothing, new CommErrorConsumer(this), () -> {
                     setLoading(false,"");
+                    endCommand.run();
                     ToastUtils.showToast(App.getInstance(),
                             App.getInstance().getResources().getString(R.string.link_transfer_success));
                 });
@@ -138,13 +163,16 @@
 
         // Unlike the other commands, this read does not check that the device is idle first.
         setLoading(true,"");
+        Runnable endCommand = beginCommand();
 
         IPrinterHelper.get().checkTime()
                 .retry(RETRY_TIMES)
+                .doFinally(endCommand::run)
                 .subscribe(new Consumer<Process_02_CHECK_TIME>() {
                     @Override
                     public void accept(Process_02_CHECK_TIME process_02_check_time) {
                         setLoading(false,"");
+                        endCommand.run();
                         SystemTimeBean result = process_02_check_time.getResult();
                         // Publishes the device's clock as returned; observers of readTime see each
                         // successful read.
@@ -165,17 +193,23 @@
 
         setLoading(true,"");
 
+        Runnable endCommand = beginCommand();
+
         // The phone's current local time is captured once, when setTime is called.
         SystemTimeBean systemTimeBean = new SystemTimeBean();
         systemTimeBean.setCalendar(Calendar.getInstance());
 
+        // When the clock is being watched, the end of this command triggers an immediate read, so
+        // readTime shows the device's new time right after the success toast.
         IPrinterHelper.get().setTime(systemTimeBean)
                 .retry(RETRY_TIMES)
+                .doFinally(endCommand::run)
                 .subscribe(new Consumer<Process_01_SETTINH_TIME>() {
                     @Override
                     public void accept(Process_01_SETTINH_TIME process_01_settinh_time) throws Exception {
                         process_01_settinh_time.getResult();
                         setLoading(false,"");
+                        endCommand.run();
                         ToastUtils.showToast(App.getInstance(),
                                 App.getInstance().getResources().getString(R.string.link_transfer_success));
 
@@ -196,8 +230,11 @@
 
         setLoading(true,"");
 
+        Runnable endCommand = beginCommand();
+
         IPrinterHelper.get().checkPrintParams()
                 .retry(RETRY_TIMES)
+                .doFinally(endCommand::run)
                 .subscribe(new Consumer<Process_06_CHECK_PRINT_PARAMS>() {
                     @Override
                     public void accept(Process_06_CHECK_PRINT_PARAMS process_06_check_print_params) throws Exception {
@@ -205,6 +242,7 @@
                         // dialog.
                         printParams.setVal(process_06_check_print_params.getResult());
                         setLoading(false,"");
+                        endCommand.run();
                     }
 
                 }, new CommErrorConsumer(this));
@@ -237,13 +275,17 @@
 
         setLoading(true,"");
 
+        Runnable endCommand = beginCommand();
+
         // Same gating as restoreFactorySettings. After the start command emits, either the edited
         // parameters or the config manager's parameters for this devStatus are sent, and the
         // success toast appears on the first reply.
         WifiConnectHelper.sendStartCmd(devStatus)
                 .flatMap(sn -> edited != null ? IPrinterHelper.get().setPrintParams(edited) : printParamConfigManager.sendPrintParam(devStatus))
+                .doFinally(endCommand::run)
                 .subscribe(process_08_setting_print_params_common_res -> {
                     setLoading(false,"");
+                    endCommand.run();
                     ToastUtils.showToast(App.getInstance(),
                             App.getInstance().getResources().getString(R.string.link_transfer_success));
 
@@ -252,4 +294,85 @@
     }
 
 
+    /*-----------------------------------------------------------------*/
+    /*设备时间刷新*/
+
+    /**
+     * Keeps readTime following the device clock while the screen shows it: the clock is read at
+     * once and then every TIME_WATCH_PERIOD_SECONDS seconds. Calling it again while watching does
+     * nothing. The refresh waits while a command from this view model is running and reads the
+     * clock again as soon as the last one ends. It shows no loading and no error toasts.
+     */
+    public void startTimeWatch() {
+        watchingTime = true;
+        if (runningCommands == 0) {
+            scheduleTimeWatch();
+        }
+    }
+
+    /**
+     * Stops the refresh started by startTimeWatch; readTime keeps the last value read.
+     */
+    public void stopTimeWatch() {
+        watchingTime = false;
+        pauseTimeWatch();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopTimeWatch();
+        super.onCleared();
+    }
+
+    /**
+     * Marks a device command as running and pauses the clock refresh so its queries do not
+     * interleave with the command. The returned runnable ends the command; it may be called from
+     * both the success handler and doFinally, and from any thread, but only its first call counts.
+     */
+    private Runnable beginCommand() {
+        runningCommands++;
+        pauseTimeWatch();
+        AtomicBoolean ended = new AtomicBoolean(false);
+        return () -> {
+            if (ended.compareAndSet(false, true)) {
+                AndroidSchedulers.mainThread().scheduleDirect(this::onCommandEnded);
+            }
+        };
+    }
+
+    private void onCommandEnded() {
+        if (runningCommands > 0) {
+            runningCommands--;
+        }
+        if (runningCommands == 0 && watchingTime) {
+            scheduleTimeWatch();
+        }
+    }
+
+    private void scheduleTimeWatch() {
+        if (timeWatch != null && !timeWatch.isDisposed()) {
+            return;
+        }
+        // One query per tick, never two at once. Failed or empty reads are dropped quietly: the
+        // loading dialog and error toasts belong to the commands the user starts, not to this
+        // background refresh.
+        timeWatch = Observable.interval(0, TIME_WATCH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> wifiVm.devStatus.getValue() != null)
+                .concatMap(tick -> IPrinterHelper.get().checkTime()
+                        .retry(RETRY_TIMES)
+                        .take(1)
+                        .map(Process_02_CHECK_TIME::getResult)
+                        .onErrorResumeNext(Observable.<SystemTimeBean>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> readTime.setValue(result), throwable -> { });
+    }
+
+    private void pauseTimeWatch() {
+        if (timeWatch != null) {
+            timeWatch.dispose();
+            timeWatch = null;
+        }
+    }
+
+
 }
